Cancelling the filter panel, with the back key or a tap outside it, keeps whatever boxes were ticked while it was open. The listener is never told about those ticks. They stay on the shared tag beans, so the next time the panel opens it shows a selection that differs from the filter actually applied. A later finish then also sends those unconfirmed names.

Cancelling should put every check box back to the state of the last finish or reset, or the state set up when the data came in. Callers that want the old behaviour should be able to turn this off.

The panel has two ways to tell its listener what is selected. The finish button runs ChongZhi with Type.FINISH, collects the names of checked entries into putList, calls screenDialogListener.getList and dismisses. The reset button runs ChongZhi with Type.CHONGZHI, unchecks every entry in list, refreshes the adapter and then sends an empty list from onClick. Between those two events the user flips check boxes freely, and each flip is stored straight on the checked-data entries that hang off the GoodsTagBean objects.

A Dialog can also close a third way, through cancel(). That is what the back key does, and so does a touch outside the window when the theme allows it. With the window only two thirds of the screen wide and pinned to the right, the left third is an easy place to tap. Nothing in this class reacts to that path. The checked flags stay as the user left them, and no listener call happens. So the owner's filter and the boxes on screen drift apart.

This matters more than it first seems because the beans are shared. The list constructor copies the caller's list shallowly and writes checked data onto the caller's own objects. HengCheckView builds the dialog from its own list, so the stray ticks outlive the dialog instance. Take a group with entries A and B. The user ticks A and presses finish, so the listener gets [A]. Then the user reopens the panel, ticks B and presses back. Today both A and B are still ticked. The panel shows them that way next time even though the applied filter is only A. If the user then presses finish without looking, the listener gets [A, B]. Under the new behaviour, the back press sets the flags back to A true and B false, and the next finish sends [A] unless the user ticks B again.

I want to remember the "confirmed" state: the checked flags as they stood when the listener was last told something, or when the data was last loaded. Cancelling should restore that state. I'll keep it as a List<boolean[]>, one array per group with one flag per entry. Then I never need to name the element type of getCheckedDatas(). I only call getChecked() and setChecked(boolean), the same way ChongZhi already does. A group whose checked data is null gets a null slot, so indices stay aligned with list.

The other obvious choice is to snapshot the names sent to the listener and re-tick by name. I'm not doing that. Names can repeat across groups, and the finish step reads getAdapterList rather than list, so a name list would not map cleanly back onto positions. Per-position flags restore exactly what was there. The snapshot reads and writes list, which is what ScreenAdapter was built from. The beans the adapter reports through getList are probably those same objects, but that still has to be checked in the adapter.

The snapshot has to be refreshed at each point where the confirmed state changes. In the list constructor it is taken once the fresh checked data is built. In the theme constructor it is taken on the empty list. In setList it is taken right after the beans are added, so beans that arrive carrying checked data count as confirmed as they are. In the reset branch it is taken after every entry is unchecked, because the listener is about to receive an empty list. The cleared state is then what the owner believes, and a cancel after a reset must not bring the old ticks back. In the finish branch it is taken after putList is built and before the listener is called.

For catching the cancel, the code suggests setOnCancelListener, but that slot belongs to the caller. Any owner that sets its own cancel listener would silently replace mine. I'll override cancel() instead. It does the restore when enabled, then calls super.cancel(), so every cancel route goes through it. A registered OnCancelListener still fires as before. Dismissing from the finish button calls dismiss(), not cancel(), so a confirmed close never restores anything.

The option is a public setter, setRestoreOnCancel(boolean), defaulting to true. The default changes what HengCheckView sees: a cancel now undoes unconfirmed ticks. That is the point of the task, and it is why the setter exists, for any screen that relied on ticks surviving a cancel. The existing test builds the dialog with the theme constructor, registers chosen::add and calls setList with one bean. None of that changes signature or result. setList still clears, adds and logs, and the only extra work is reading flags.

Restoring must be defensive about shape. If the snapshot is null or its group count differs from list.size(), I skip the whole restore rather than guess. If one group's array length differs from its current entry count, or either side is null, I skip that group only. After restoring I call screenAdapter.notifyDataSetChanged() so an open list view redraws. Cancel can only happen after the dialog exists, and initView has set screenAdapter by then.

For an example with a single group of three entries: after setList, the snapshot is [false, false, false]. Suppose the user ticks entries 0 and 2 and presses finish. The listener receives their two names and the snapshot becomes [true, false, true]. Next the user unticks 0, ticks 1 and cancels. Today the flags stay [false, true, true]. With the new code they return to [true, false, true]. If the user instead presses reset and then cancels, the flags stay all false both today and after the change, because reset refreshes the snapshot.

Some things stay as they are. The finish step still reads getAdapterList, so before the adapter reports, putList is still empty. The reset still sends its empty list and keeps the panel open. The listener order in finish is unchanged: the snapshot is taken just before the call, and dismiss still follows in onClick. I'll also fix the comments these additions would make incomplete. The class header gains a sentence about cancelling. The reset comment notes that the cleared state becomes the one a cancel returns to.

A test should pin the main case. Load a bean through setList, tick an entry, call cancel(), and expect the entry unchecked with no listener call. It should also cover finish then tick then cancel, where only the finished selection survives. Reset then cancel should leave everything unchecked. With setRestoreOnCancel(false), a tick should survive cancel as it does today.

One more edge: setList on a panel that is already showing takes a new snapshot straight away. A cancel afterwards returns to the freshly loaded state, which fits treating loading as a confirmation point. The list constructor's snapshot reflects whatever CheckBoxUtils produced. That is probably all unchecked, but the code copies whatever is there rather than assuming.

@@ -4,7 +4,9 @@
  * the groups back through getList, which fills getAdapterList. The finish button gathers the names
  * of every checked entry from that list, hands them to ScreenDialogListener and closes the dialog.
  * The reset button unchecks every entry in list, refreshes the adapter and sends an empty name
- * list while the panel stays open.
+ * list while the panel stays open. Cancelling the panel (back key or a touch outside it) puts
+ * every check box back to the state of the last finish, reset or data load, unless that is
+ * switched off through setRestoreOnCancel.
  */
 package com.norveren.tea.tea.view;
 
@@ -46,6 +48,15 @@
      * 内部调用list
      */
     private List<GoodsTagBean>getAdapterList;
+    /**
+     * Checked flags of list, one array per group (null for a group without checked data), as
+     * they stood at the last finish, reset or data load. A cancel restores them.
+     */
+    private List<boolean[]> confirmedStates;
+    /**
+     * Whether cancel() puts the check boxes back to confirmedStates.
+     */
+    private boolean restoreOnCancel=true;
 
     /**
      * Leaves list empty and builds no checked data; beans added later through setList keep
@@ -56,6 +67,7 @@
         list=new ArrayList<>();
         getAdapterList=new ArrayList<GoodsTagBean>();
         initView(context);
+        saveConfirmedStates();
 
     }
 
@@ -76,6 +88,8 @@
 
 
         initView(context);
+        // The freshly built checked data is the state a cancel returns to.
+        saveConfirmedStates();
     }
 
     public List<GoodsTagBean> getList() {
@@ -91,6 +105,8 @@
         // Adds the beans as given, without building checked data as the list constructor does.
         list.addAll(tags);
         Log.i("ScreenDialog",""+list.size());
+        // The checked data the beans arrive with is the state a cancel returns to.
+        saveConfirmedStates();
     }
 
 
@@ -133,7 +149,8 @@
     }
 
     private void  ChongZhi(Type type){
-        // Reset unchecks every entry and empties putList.
+        // Reset unchecks every entry and empties putList; the cleared state becomes the one a
+        // cancel returns to.
         if(type==Type.CHONGZHI){
             putList=new ArrayList<String>();
             if(list!=null)
@@ -146,6 +163,7 @@
                     screenAdapter.notifyDataSetChanged();
                 }
             }
+            saveConfirmedStates();
         }
         else if(type==Type.FINISH){
             /**
@@ -166,12 +184,62 @@
                     }
                 }
             }
+            // What the listener is told now is the state a cancel returns to.
+            saveConfirmedStates();
             if(screenDialogListener!=null){
                 screenDialogListener.getList(putList);
             }
 
 
         }
+    }
+
+    /**
+     * Whether cancelling the panel (back key or a touch outside it) puts the check boxes back
+     * to the state of the last finish, reset or data load. On by default.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        if(restoreOnCancel){
+            restoreConfirmedStates();
+        }
+        super.cancel();
+    }
+
+    private void saveConfirmedStates(){
+        confirmedStates=new ArrayList<boolean[]>();
+        for(int i=0;i<list.size();++i){
+            if(list.get(i).getCheckedDatas()==null){
+                confirmedStates.add(null);
+                continue;
+            }
+            boolean[] states=new boolean[list.get(i).getCheckedDatas().size()];
+            for(int j=0;j<states.length;++j){
+                states[j]=list.get(i).getCheckedDatas().get(j).getChecked();
+            }
+            confirmedStates.add(states);
+        }
+    }
+
+    private void restoreConfirmedStates(){
+        // A snapshot that no longer matches the groups is left alone rather than guessed at.
+        if(confirmedStates==null||confirmedStates.size()!=list.size())
+            return;
+        for(int i=0;i<list.size();++i){
+            boolean[] states=confirmedStates.get(i);
+            if(states==null||list.get(i).getCheckedDatas()==null
+                    ||states.length!=list.get(i).getCheckedDatas().size()){
+                continue;
+            }
+            for(int j=0;j<states.length;++j){
+                list.get(i).getCheckedDatas().get(j).setChecked(states[j]);
+            }
+        }
+        screenAdapter.notifyDataSetChanged();
     }
 
     public void setScreenDialogListener(ScreenDialogListener screenDialogListener) {
